When a fan has already played, the "try again in" message shows the wait time exactly as the server sends it. Minutes and seconds below ten come out as a single digit, so it reads "1:5:30" instead of "1:05:30". The wait time should read like a normal clock.

In responseReceived, the third branch handles the case where a fan must wait. It builds the alert text by joining response.body.hr, response.body.m and response.body.s with colons and nothing else. The comment right above it says so: hr "1", m "5" and s "30" give "1:5:30". Because the server sends each part on its own, a value below ten has no leading zero. A reader cannot easily tell "1:5:30" from "1:50:30" at a glance. That is the gap. The message is what the fan sees, so it should use the usual h:mm:ss shape.

I add a small private static helper next to isValidEmailAddress. It takes one part, turns it into text with String.valueOf and trims it. If the result is a single character, it puts "0" in front. I pass it Object rather than String because the code only compares these fields with null, so their declared type is not something I want to depend on. String.valueOf handles either a String or a boxed number. The helper is used for minutes and seconds only. Hours stay as sent, which matches the usual clock format and keeps "1:" from becoming "01:". I could format the parts as numbers with String.format, but that needs parsing. Parsing risks an exception on whatever the server sends, while padding by length cannot fail. The comment above the message now describes the new output.

For edge cases, a part that already has two digits, such as "05" or "30", passes through unchanged. An empty string also stays empty rather than turning into "0". The branch still runs only when all three parts are non-null, so the helper never sees null there. Nothing else in the class changes: the message text around the time, the title, the OK action that calls finish, and the other branches all stay as they are.

As an example, hr "1", m "5", s "30" now produce "Please try again in 1:05:30." instead of "1:5:30.". With hr "0", m "12", s "7" the message reads "0:12:07." instead of "0:12:7.". A test should pin down both cases, plus a two-digit value being left alone.

@@ -173,6 +173,20 @@
 		return true;
 	}
 
+	/**
+	 * Pads a wait-time part sent by the server to two digits, so "5" reads "05"; longer values
+	 * are returned as they are.
+	 */
+	private static String twoDigits(Object part)
+	{
+		String text = String.valueOf(part).trim();
+		if (text.length() == 1)
+		{
+			return "0" + text;
+		}
+		return text;
+	}
+
 	private void sendSignupInfo()
 	{
 		HttpAsyncTask task = new HttpAsyncTask();
@@ -238,11 +252,12 @@
 				&& response.status)
 		{
 			AlertDialog.Builder alt_build = new AlertDialog.Builder(RegForTrivia.this);
-			// The wait time is joined with colons as sent, e.g. hr "1", m "5", s "30" gives
-			// "1:5:30"; OK closes this screen.
+			// The wait time reads as a clock, with minutes and seconds padded to two digits, e.g.
+			// hr "1", m "5", s "30" gives "1:05:30"; OK closes this screen.
 			alt_build.setMessage(
 					"You already played trivia campaign. Please try again in "
-							+ response.body.hr + ":" + response.body.m + ":" + response.body.s
+							+ response.body.hr + ":" + twoDigits(response.body.m) + ":"
+							+ twoDigits(response.body.s)
 							+ ".").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1)
 				{
